The long-picture test only looks at the middle pixel of each photo's band. A photo drawn too narrow, or with gaps above and below it, would still pass as long as its colour covers that point. The test should confirm that every photo fills its band from side to side and top to bottom, and a failure should say which photo and position were wrong.

The loop works out each band's height h from the photo's aspect ratio and then reads a single pixel, at half the picture width and half the band height. That proves the colours come in the right order and roughly in the right place. It says nothing about how far each photo extends. The point of the long picture is that every photo is stretched to one common width and sits directly against the next, and one central pixel cannot show that.

Take a picture width of 400. The third photo is 50 by 150, so its band runs from 1000 to 2200 and the present check reads the pixel at (200, 1600). If that photo were drawn only 200 px wide and centred, it would cover x from 100 to 300 and the read would still return blue. Likewise the second photo, 200 by 100, should fill rows 800 to 1000. Squeezed into rows 850 to 950, it would still be green at row 900, the only row checked.

I want to sample a small grid per band: the centre lines, plus lines just inside each of the four sides. With the same width, x becomes 4, 200 and 395. The second band is read at rows 804, 900 and 995, and the third at rows 1004, 1600 and 2195. The narrow blue photo now fails at x 4, and the squeezed green one fails at row 804. The old centre point is still one of the nine, so nothing checked today is lost. Comparing every pixel would be stricter, but it would mean many more reads and would trip over harmless blending at the seams. Nine points catch the layout faults that matter here.

The delicate part is rounding. Band heights are computed as floats while the picture has whole rows, so a seam can land a pixel or more away from the computed position, and scaling can blend colours on the boundary itself. Keeping the samples 4 px inside each side stays clear of a total drift of up to 3 px, including at the bottom of the last band, where a slightly short picture must not push the read out of bounds. The horizontal samples use the same inset for simplicity. The smallest band at width 400 is 200 px high, so the sample rows stay well apart.

The sampling belongs in its own helper, since nested loops inside the stacking loop would hide the running top offset. With nine reads per photo, a bare colour mismatch would be hard to interpret, so each assertion carries the photo's index and the coordinates. This assumes the shared picture has no border or overlay near the band edges. That is probably so, but it still has to be confirmed by running the test against the real view.

@@ -49,6 +49,23 @@
         return Uri.fromFile(file);
     }
 
+    /**
+     * Checks that one colour fills a band of the picture from side to side and top to bottom. It
+     * samples a 3×3 grid: the centre lines plus lines just inside each side of the band.
+     */
+    private static void assertBandFilled(Bitmap picture, int index, int color, float top, float height) {
+        // Rounded heights may be off by up to 3 px in total, so the outer samples stay 4 px inside
+        // the band and cannot pick up a neighbouring colour.
+        int inset = 4;
+        int[] xs = {inset, picture.getWidth() / 2, picture.getWidth() - 1 - inset};
+        int[] ys = {(int) top + inset, (int) (top + height / 2), (int) (top + height) - 1 - inset};
+        for (int y : ys) {
+            for (int x : xs) {
+                assertEquals("photo " + index + " at " + x + "," + y, color, picture.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void stacksThreePhotosIntoOneTallPicture() throws Exception {
         int[] widths = {100, 200, 50}, heights = {200, 100, 150}, colors = {Color.RED, Color.GREEN, Color.BLUE};
@@ -82,9 +99,8 @@
         float top = 0;
         for (int i = 0; i < 3; i++) {
             float h = heights[i] * width / (float) widths[i];
-            // Samples the centre of each band, so edge rounding cannot pick up a neighbouring
-            // colour.
-            assertEquals(colors[i], result.getPixel(width / 2, (int) (top + h / 2)));
+            // The centre alone would also pass for a photo drawn too narrow or with gaps around it.
+            assertBandFilled(result, i, colors[i], top, h);
             top += h;
         }
         Intent share = shadowOf(activity).getNextStartedActivity();
